The crate message tests check that a spin costs money and takes "a bag", but they count every cratebag1 in the inventory, whatever crate its tag names. A spin that took the wrong crate's bag would still pass. A refused spin is never checked to leave the bag and the balance alone. With only one priced test crate, nothing shows that a spin charges the opened crate's own price. The tests should pin down that a spin uses exactly the bag and price of the crate on screen, and that refusals cost nothing.

The tests tie a bag to a crate only through the case_name_nbt string tag, which the `bag` helper writes. The only counting helper, `count`, ignores that tag. It adds up the stack sizes of every stack whose item is, for example, `RALNOVIKItemCrates.cratebag1`. So `spinIsPaidShownOnTheOpenScreenAndRewardedWhenItCloses` can only show that some cratebag1 went away, not that the bag of the opened crate did.

The inventory is shared across tests, which makes this a real gap. `spinsAndCratesNeedTheMoney` and `theServerSellsAndSpinsOnlyItsOwnCratesAtItsOwnPrices` both add bags through `C2SGiveCrate`, and I don't know which crate those bags are tied to. Take an inventory with one "priced" bag and one bag bought through `C2SGiveCrate`. If the server wrongly took the bought bag, `count(cratebag1)` would still go from 2 to 1 and the assertion `bags - 1` would hold. A per-crate count gives 1 before and 1 after, so it catches the mistake.

The first piece is a helper that counts only the crate items whose tag names a given crate. It reads the tag compound off each stack with `func_77978_p`, reads the case_name_nbt string with `func_74779_i`, and compares it with `entry.caseName`. It keeps the same `instanceof RALNOVIKItemCrates` test the file already uses to recognise crate items, so cratebag2 and any other bag item are counted the same way. Stacks without a tag count as zero. I use it in the paid-spin test instead of `count(cratebag1)`, and the comment there now says one bag of that crate fewer.

Second, `aSpinWithoutABagOfThatCrateIsRefused` clears crate items with an inline loop over a local `inventory` array. The new cross-crate test needs the same clean slate, so the loop becomes a small helper that nulls every main-inventory slot holding a crate item. The old test then uses it and writes its cratebag2 into slot 0 through `SERVER.field_71071_by.field_70462_a` directly. The local array is no longer needed.

Third, there is only one priced crate. `pricedCrate` registers "priced" at 300 and puts it in the client cache when the cache has lost it. To show that a spin is charged at the opened crate's own price, a second crate with another price is needed. I generalise the body into a helper taking the name, the title and the price. `pricedCrate` keeps its name and behaviour and calls it with "priced", "Priced Crate" and 300. A new "cheap" crate is registered the same way at 50, with the same single common stack of 8. The comment explaining the once-per-run registration and the separate cache check moves with the body and now speaks of each crate. Registering one more crate does not upset `serversCratesReachTheClientsCache`. That test reads the registry's list at run time and compares the cache against exactly that list after a reset.

I considered passing a price into `pricedCrate` itself. That would change a helper three tests call for no gain. Two named wrappers keep every existing call site as it is.

Fourth comes the new test. It clears crate items, gives one priced bag and one cheap bag, sets the money to 1000 and opens the screen for the cheap crate. A spin there should succeed with `currentSpin` set, take the money to 950, leave zero cheap bags and keep the one priced bag. I pass `cheap.money` as the price, like the other successful spins do with `entry.money`. The sell test already shows that a claimed price is ignored, so this test's job is the bag and the crate-specific price, not the claim. The screen is then closed and a fresh one opened for the same crate. With no cheap bag left, the second spin must be refused with `currentSpin` null. The money must stay at 950 and the priced bag must still be there. This confirms that a missing bag of one crate is never made up by a bag of another.

Fifth, I sharpen `spinsAndCratesNeedTheMoney`. It checks today that the 99-versus-300 spin is refused, but not that the refusal is free. I record the per-crate bag count right after the bag is added. After the refused spin I assert that the money is still 99 and the bag count is unchanged. The existing assertions after that, on `C2SGiveCrate` failing at 99 and succeeding at 100, stay exactly as they are. The comment gains a sentence saying the refused spin keeps the 99 and the bag.

Sixth, I sharpen `aSpinWithoutABagOfThatCrateIsRefused` the same way. Besides cratebag2 in slot 0, it now also adds a bag of the priced crate. After the refused spin it asserts that exactly one cratebag2 remains and the priced bag is still there, on top of the existing `assertNull` and the 1000 balance. The priced crate is registered by the tests after the mod's own crates, so it is probably not the first entry `getAllContent` returns. A priced bag is then a bag of another crate, which is the point of the case. The comment is rewritten to say so. The old text only mentioned cratebag2 and would otherwise be incomplete.

The edge cases here come from the shared inventory. `func_70441_a` may merge a tagged bag into an existing stack with the same tag. Because the helper sums stack sizes, a merged stack is counted correctly. Clearing crate items at the start of the new test means leftover priced or cheap bags from earlier tests cannot inflate the counts. That is why the new test can assert exact values like 0 and 1 instead of before-minus-one. The paid-spin test does not clear and still works relatively, which is fine now that the count is per crate.

Money comparisons stay plain subtraction, as the header promises. Every test that touches money sets it with `setMoney` first. The new test sets 1000 after adding bags, so nothing about bag handling can disturb the starting balance.

The reward of the cheap spin is an iron stack of 8, the same content as the priced crate. The new test does not check the reward amount on close, because the paid-spin test already pins that down for the priced crate. Closing is there only so the next screen starts clean and the reward is handed out before the refused second spin.

Nothing outside the test file has to change. All the calls used are either already in this file or plain item and tag accessors of the game library it already imports. `NBTTagCompound` and `RALNOVIKItemCrates` are already imported, so no imports change. The header comment stays true. It already says a spin takes one bag of that crate, and the tests now check exactly that.

After this, the tests pin down four things. A successful spin removes one bag of the opened crate and no other. It charges that crate's price, 50 and not 300 for the cheap crate. A refused spin, whether for lack of money or lack of a matching bag, leaves both the balance and every bag untouched. A bag of another crate never stands in for the one that is missing.

@@ -42,17 +42,26 @@
 		return CrateContentRegistry.INSTANCE.getAllContent().get(0).entry;
 	}
 
-	// The mod's own crates cost nothing to spin, so the price cases use one that costs 300.
+	// The mod's own crates cost nothing to spin, so the price cases use test crates: "priced"
+	// costs 300 and "cheap" costs 50.
 	private static CaseRegistryEntry pricedCrate() {
-		// Registration runs only when the name is not yet known, so the crate and its one common
+		return testCrate("priced", "Priced Crate", 300);
+	}
+
+	private static CaseRegistryEntry cheapCrate() {
+		return testCrate("cheap", "Cheap Crate", 50);
+	}
+
+	private static CaseRegistryEntry testCrate(String name, String title, int price) {
+		// Registration runs only when the name is not yet known, so each crate and its one common
 		// stack of 8 are added once per run. The cache is checked on its own because resetCache in
 		// another test can empty it while the registry keeps the entry.
-		CaseRegistryEntry entry = CrateRegistry.INSTANCE.getEntryByName("priced");
+		CaseRegistryEntry entry = CrateRegistry.INSTANCE.getEntryByName(name);
 		if (entry == null) {
-			entry = CrateRegistry.INSTANCE.register("priced", "Priced Crate", false, 300);
+			entry = CrateRegistry.INSTANCE.register(name, title, false, price);
 			CrateContentRegistry.INSTANCE.getContentForCase(entry).add(new ItemStack(Items.field_151042_j, 8), Rarity.COMMON);
 		}
-		if (GARBEVEXServersCache.INSTANCE.getEntryByName("priced") == null) GARBEVEXServersCache.INSTANCE.registerContent(CrateContentRegistry.INSTANCE.getContentForCase(entry));
+		if (GARBEVEXServersCache.INSTANCE.getEntryByName(name) == null) GARBEVEXServersCache.INSTANCE.registerContent(CrateContentRegistry.INSTANCE.getContentForCase(entry));
 		return entry;
 	}
 
@@ -82,6 +91,27 @@
 		int n = 0;
 		for (ItemStack stack : SERVER.field_71071_by.field_70462_a) if (stack != null && stack.func_77973_b() == item) n += stack.field_77994_a;
 		return n;
+	}
+
+	/**
+	 * Adds up the crate items in the main inventory whose case_name_nbt tag names that crate.
+	 */
+	private static int bagsOf(CaseRegistryEntry entry) {
+		int n = 0;
+		for (ItemStack stack : SERVER.field_71071_by.field_70462_a) {
+			if (stack == null || !(stack.func_77973_b() instanceof RALNOVIKItemCrates)) continue;
+			NBTTagCompound nbt = stack.func_77978_p();
+			if (nbt != null && entry.caseName.equals(nbt.func_74779_i("case_name_nbt"))) n += stack.field_77994_a;
+		}
+		return n;
+	}
+
+	/**
+	 * Empties every main inventory slot that holds a crate item.
+	 */
+	private static void clearCrates() {
+		ItemStack[] inventory = SERVER.field_71071_by.field_70462_a;
+		for (int i = 0; i < inventory.length; i++) if (inventory[i] != null && inventory[i].func_77973_b() instanceof RALNOVIKItemCrates) inventory[i] = null;
 	}
 
 	@Test
@@ -99,14 +129,14 @@
 		CaseRegistryEntry entry = pricedCrate();
 		GARBEVEXPlayerData.of(SERVER).setMoney(1000, SERVER);
 		SERVER.field_71071_by.func_70441_a(bag(entry));
-		int bags = count(RALNOVIKItemCrates.cratebag1);
-		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(entry);
-		MC.func_147108_a(screen);
-		// 1000 − 300 leaves 700 and one bag fewer. The reward is not given until the screen
-		// closes, and closing raises the result item's count by the result's stack size.
+		int bags = bagsOf(entry);
+		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(entry);
+		MC.func_147108_a(screen);
+		// 1000 − 300 leaves 700 and one bag of that crate fewer. The reward is not given until the
+		// screen closes, and closing raises the result item's count by the result's stack size.
 		CrateNetwork.networks.sendToServer(new CrateSpinMessageToServer(entry, shown(entry), 170, entry.money));
 		assertEquals(700, GARBEVEXPlayerData.of(SERVER).money);
-		assertEquals(bags - 1, count(RALNOVIKItemCrates.cratebag1));
+		assertEquals(bags - 1, bagsOf(entry));
 		assertNotNull(screen.currentSpin);
 		int before = count(screen.currentSpin.result.func_77973_b());
 		MC.func_147108_a(null);
@@ -119,12 +149,15 @@
 		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(SERVER);
 		data.setMoney(99, SERVER);
 		SERVER.field_71071_by.func_70441_a(bag(entry));
-		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(entry);
-		MC.func_147108_a(screen);
-		// With 99 against a price of 300, the spin is refused. Giving a crate then fails at 99 and
-		// succeeds at 100, leaving 0, so one bag costs 100.
+		int bags = bagsOf(entry);
+		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(entry);
+		MC.func_147108_a(screen);
+		// With 99 against a price of 300, the spin is refused, and the 99 and the bag both stay.
+		// Giving a crate then fails at 99 and succeeds at 100, leaving 0, so one bag costs 100.
 		CrateNetwork.networks.sendToServer(new CrateSpinMessageToServer(entry, shown(entry), 170, entry.money));
 		assertNull(screen.currentSpin);
+		assertEquals(99, data.money);
+		assertEquals(bags, bagsOf(entry));
 		MC.func_147108_a(null);
 
 		int crates = count(RALNOVIKItemCrates.cratebag1);
@@ -140,17 +173,21 @@
 	@Test
 	public void aSpinWithoutABagOfThatCrateIsRefused() {
 		CaseRegistryEntry entry = firstCrate();
-		ItemStack[] inventory = SERVER.field_71071_by.field_70462_a;
-		// Removes every crate item and puts one cratebag2 in slot 0. The first crate's spin is
-		// refused and the money stays at 1000, even though 300 is passed.
-		for (int i = 0; i < inventory.length; i++) if (inventory[i] != null && inventory[i].func_77973_b() instanceof RALNOVIKItemCrates) inventory[i] = null;
-		inventory[0] = new ItemStack(RALNOVIKItemCrates.cratebag2);
+		CaseRegistryEntry other = pricedCrate();
+		// Removes every crate item, then puts one cratebag2 in slot 0 and one bag of the priced
+		// crate in the inventory. Neither is a bag of the first crate, so its spin is refused, the
+		// money stays at 1000 even though 300 is passed, and both bags are kept.
+		clearCrates();
+		SERVER.field_71071_by.field_70462_a[0] = new ItemStack(RALNOVIKItemCrates.cratebag2);
+		SERVER.field_71071_by.func_70441_a(bag(other));
 		GARBEVEXPlayerData.of(SERVER).setMoney(1000, SERVER);
 		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(entry);
 		MC.func_147108_a(screen);
 		CrateNetwork.networks.sendToServer(new CrateSpinMessageToServer(entry, shown(entry), 170, 300));
 		assertNull(screen.currentSpin);
 		assertEquals(1000, GARBEVEXPlayerData.of(SERVER).money);
+		assertEquals(1, count(RALNOVIKItemCrates.cratebag2));
+		assertEquals(1, bagsOf(other));
 		MC.func_147108_a(null);
 	}
 
@@ -184,4 +221,35 @@
 		MC.func_147108_a(null);
 		assertEquals(diamonds, count(Items.field_151045_i));
 	}
+
+	@Test
+	public void aSpinTakesOnlyTheOpenedCratesBagAndPrice() {
+		CaseRegistryEntry priced = pricedCrate();
+		CaseRegistryEntry cheap = cheapCrate();
+		GARBEVEXPlayerData data = GARBEVEXPlayerData.of(SERVER);
+		clearCrates();
+		SERVER.field_71071_by.func_70441_a(bag(priced));
+		SERVER.field_71071_by.func_70441_a(bag(cheap));
+		data.setMoney(1000, SERVER);
+		RALNOVIKCrateGUI screen = new RALNOVIKCrateGUI(cheap);
+		MC.func_147108_a(screen);
+		// The cheap crate's spin costs its own 50, taking 1000 to 950. Only the cheap bag goes;
+		// the priced bag stays.
+		CrateNetwork.networks.sendToServer(new CrateSpinMessageToServer(cheap, shown(cheap), 170, cheap.money));
+		assertNotNull(screen.currentSpin);
+		assertEquals(950, data.money);
+		assertEquals(0, bagsOf(cheap));
+		assertEquals(1, bagsOf(priced));
+		MC.func_147108_a(null);
+
+		// With no cheap bag left, a second spin on a reopened screen is refused and costs nothing,
+		// even though a bag of the priced crate is still there.
+		screen = new RALNOVIKCrateGUI(cheap);
+		MC.func_147108_a(screen);
+		CrateNetwork.networks.sendToServer(new CrateSpinMessageToServer(cheap, shown(cheap), 170, cheap.money));
+		assertNull(screen.currentSpin);
+		assertEquals(950, data.money);
+		assertEquals(1, bagsOf(priced));
+		MC.func_147108_a(null);
+	}
 }
